The permission dialog always shows the button labels baked into its layout. A screen that needs different wording, such as "Later" and "Open settings" for a camera prompt, cannot change them. Its only choice is to live with generic labels or copy the whole dialog. Callers should be able to pass their own labels for the left and right buttons when creating the dialog, and keep the layout's labels when they pass none. Custom labels must survive fragment recreation the way the title and message already do. Existing callers should see no change.

Today the dialog takes exactly two pieces of text, a title and a message. `newInstance` writes both into the arguments bundle under "permission_dialog_title" and "permission_dialog_content". `onViewCreated` reads them back into `mTitle` and `mContent` and pushes them into the two TextViews. The two buttons, found as `btn_no` and `btn_set`, are only given click listeners; their text is never touched. Whatever labels the layout declares are what every caller gets, on every screen.

The dialog is used for more than one permission. The avatar flow in the profile screen, the scan flow in model association and the device-type selection all use it. Each asks the user for something slightly different, yet the buttons can only ever say the same two things. This is a real gap in the dialog's own job: a two-button choice where only the question can vary. A caller that wants to name the action on the right button has no way to do it short of reaching into the dialog's views after it shows.

The natural home for the labels is the arguments bundle, next to the title and content. The class already warns, in the comment on `mListener`, that field-only state is lost when the fragment is recreated. Arguments are restored by the framework, so labels stored there come back after a rotation or process restart exactly as the title does. A pair of setter methods like `setOnDialogClickListener` would look simpler. But labels set that way would vanish on recreation, and the dialog would come back with its layout labels and a message that no longer matches them. That is worse than never customising at all, so I keep the labels in the bundle.

For the entry point I add a four-argument `newInstance(title, content, leftText, rightText)` that builds the bundle with all four strings. The existing two-argument `newInstance` becomes a one-line delegate that passes null for both labels. Every current caller calls the two-argument form with two strings, so it still compiles and still resolves to one method. Overload resolution has no ambiguity, because the only other `newInstance` takes four parameters. The bundle they get now also holds two extra keys mapped to null, which nothing else reads.

On the reading side, `onViewCreated` pulls the two new keys into new fields `mLeftText` and `mRightText`, inside the same `if (bundle != null)` block. Without arguments all four fields stay null. I update the comment there, because "both fields stay null" would otherwise be wrong now that four fields are involved. The comment also has to say what null means for the buttons, not just the TextViews.

Applying the labels is where the main design decision sits. For the title and content the code calls `setText` unconditionally, so a null title shows no text. I do not want that for buttons: a button with no label is useless, and the whole point is that the layout's labels are a sensible default. So the buttons only get `setText` when a label is actually provided. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string also falls back to the layout label. A caller passing "" most likely means "no override", not "blank button". That needs an import of `android.text.TextUtils`, which is part of the platform and fits the file's existing Android imports.

Two examples make the behaviour concrete. With `newInstance("Camera", "Allow camera?")`, today the title reads "Camera", the message reads "Allow camera?", and the buttons show their layout labels. After the change the result is the same: the delegate stores null labels, `isEmpty` is true for both, and neither button's text is touched. With `newInstance("Camera", "Allow camera?", "Later", "Open settings")`, today there is no such method. After the change the left button reads "Later" and the right reads "Open settings". The click behaviour stays as it was: dismiss, then `leftClick` or `rightClick` on the listener if one is set.

Edge cases: one label given and the other null or empty changes only the given button, because each check stands alone. Labels do not affect which callback fires. The left button still reports `leftClick` and the right `rightClick`, so callers that already branch on those keep their meaning. The order in `onViewCreated` also stays: window setup, the touch-outside flag and the back-key listener all run before the arguments are read. So the new code sits after the dialog is configured and only touches view text.

I leave the key strings as literals, in the same style as the existing two. They are private to this class in practice. Changing the existing keys would risk a mismatch with bundles already saved in a restored fragment. The new keys only ever appear in bundles this version writes, so an older saved bundle without them reads back as null and shows layout labels, which is the right fallback.

Beyond the `TextUtils` import, the fields, the two factory methods and the block in `onViewCreated`, the class header comment needs a sentence. It currently describes the dialog as a title, a message and two buttons, and should now say that the button labels come from the layout unless the caller provides them. The field and factory Javadoc also need to explain the null-or-empty fallback, so callers do not need to read the view code to learn it.

A test should pin down three things. First, with the two-argument factory, both buttons keep exactly the text the layout declares. Second, with all four arguments, the buttons show the given labels while the title and message are still set. Third, after the fragment is recreated from its saved state, the custom labels are still there, even though the listener is gone until the caller sets it again. An extra case with an empty label and a non-empty one would confirm that each button falls back independently.

None of the callers need to change. The ones that want specific wording can move to the four-argument form at their own pace. The ones that look the dialog up by tag after recreation and reattach `mListener` keep working unchanged, because the labels restore themselves from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message with two buttons and makes the user pick one, because outside
  * touches and the back key are ignored. Each button dismisses the dialog first and then reports
- * leftClick or rightClick to an optional listener that the caller sets.
+ * leftClick or rightClick to an optional listener that the caller sets. The button labels come
+ * from the layout unless the caller passes its own when creating the dialog.
  */
 package com.galdarix.uhome.goodair.ui.home.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     private String mContent;
 
     /**
+     * Optional labels for the left and right buttons, read from the arguments; null or empty keeps
+     * the label declared in the layout.
+     */
+    private String mLeftText;
+    private String mRightText;
+
+    /**
      * Held only in a field, so it is not restored with the fragment; after recreation the buttons
      * only dismiss until the caller sets a listener again.
      */
@@ -32,13 +41,24 @@
 
     /**
      * Title and content go into the arguments bundle under the same keys that onViewCreated reads
-     * back.
+     * back. The buttons keep the labels from the layout.
      */
     public static PermissionDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but also stores labels for the left and right buttons in
+     * the arguments bundle, so they survive recreation of the fragment just as the title and
+     * content do. A null or empty label keeps the one from the layout.
+     */
+    public static PermissionDialog newInstance(String title, String content, String leftText, String rightText) {
         PermissionDialog permissionDialog = new PermissionDialog();
         Bundle bundle = new Bundle();
         bundle.putString("permission_dialog_title", title);
         bundle.putString("permission_dialog_content", content);
+        bundle.putString("permission_dialog_left_text", leftText);
+        bundle.putString("permission_dialog_right_text", rightText);
         permissionDialog.setArguments(bundle);
 
         return permissionDialog;
@@ -84,10 +104,13 @@
         });
 
         Bundle bundle = getArguments();
-        // Without arguments both fields stay null and the two TextViews show no text.
+        // Without arguments all four fields stay null: the two TextViews show no text and the
+        // buttons keep the labels from the layout.
         if (bundle != null) {
             mTitle = bundle.getString("permission_dialog_title");
             mContent = bundle.getString("permission_dialog_content");
+            mLeftText = bundle.getString("permission_dialog_left_text");
+            mRightText = bundle.getString("permission_dialog_right_text");
         }
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView content = (TextView) view.findViewById(R.id.content);
@@ -95,6 +118,14 @@
         Button right = (Button) view.findViewById(R.id.btn_set);
         title.setText(mTitle);
         content.setText(mContent);
+        // Unlike the title and content, a missing label must not blank the button, so each button
+        // is only relabelled when the caller supplied non-empty text for it.
+        if (!TextUtils.isEmpty(mLeftText)) {
+            left.setText(mLeftText);
+        }
+        if (!TextUtils.isEmpty(mRightText)) {
+            right.setText(mRightText);
+        }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
